The status notification shows an icon, a reading, a progress bar and an operator name for Wi-Fi and each SIM, but never says in words which network the row is on. The signal rows built for the UI already carry that as "4G+", "5G NSA" or "2.4 GHz". Show the same wording beside the name in every notification row, so the two always agree. A name that is cut today must still be cut the same way and must not swallow the network wording. When there is nothing to say, the row reads as it does now. The UI rows must not change.

The status notification draws three rows, one for Wi-Fi and one for each SIM. Each row gets an image from `getNetworkIconRes`, a reading from `formatField`, a progress bar filled from `quality`, and the operator label in its `_op` view. The icon may well hint at the network, since it is chosen from the slot and the signal, but no text names the network type. Someone reading the row sees a name and a number and has to guess what the number belongs to.

The information is already worked out in the same class. Stage 6 computes `gen` for every `SignalRow`: a band when the signal is a `CellIdentity2`, and otherwise a generation chosen from the ordinal of `networkType()` and the slot's `techTag`. The cause of the gap is simply that this choice sits inline in the loop of stage 6, where stage 12 has no way to use it.

Copying the block into stage 12 would be the quick way, and the wrong one. The frequency limits and the tags `LCP`, `LCA`, `NRA` and `NSA` would live twice, and the first adjustment to one copy would make the notification and the UI rows disagree. So I move the choice into a private function, `networkLabel`, that takes the slot and the signal, and let both stages ask it.

The awkward part is the last branch of the ordinal `when`. In stage 6 an ordinal outside 0 to 7 calls `at3.a()` and returns null from the whole handler, dropping the rows built so far. That is a decision of stage 6, not of the label, and I don't want a missing word to cost the user the entire notification. The function therefore returns null for such an ordinal, and stage 6 reacts to null exactly as it does now, with `at3.a()` and then `return null`. Stage 12 treats null as no label.

That leaves two kinds of nothing, and I keep them apart. An empty string means the network type is known but has no name, as for ordinals 0 and 1 or a frequency under 2400, and stage 6 must go on storing that empty string in its row. Null means the type is unexpected. Folding both into one value would either hide the unexpected case from stage 6 or turn an ordinary blank into a failure.

The rows of stage 12 are the second thing to settle. The Wi-Fi, first SIM and second SIM rows repeat the same sequence with different view ids, including the rule that cuts long names. Adding the label to each would mean a third copy of every new condition. I would rather have one `bindSlotRow` that fills a row, and a small `RowViews` holder for the four ids, so the rule for the name is written once.

I keep the calls to `getNetworkIconRes` and `formatField` at the three call sites and hand their results to `bindSlotRow`. Those calls are made today with a `CellIdentity2` for Wi-Fi and an `LteSignal` for the SIMs, and a helper taking a general signal would depend on what their parameters accept. Passing in the finished icon, text and progress value avoids that question, and nothing about those three values changes.

For the text itself I join the name and the label with a middle dot. The operator view is the natural place, because the name and the network describe the same connection, and it needs no new view in the layout. The alternative would be the "Updated" line, but there is only one of those for three rows. The existing cut applies to the name alone, before the label is attached. Otherwise a long name would push the label out, which is exactly the case where a user needs it.

Take a SIM slot whose label resolves to "Carrier", with tag `NRA` and a first signal of ordinal 7. Today the view gets "Carrier"; with the new lines it gets "Carrier · 5G+". Take a Wi-Fi slot labelled "Home" whose signal has frequency 5180. Today it reads "Home"; afterwards it reads "Home · 5 GHz", because 5180 is above 5000 and not above 5900. Stage 6 gives "5G+" and "5 GHz" for those two signals both before and after.

A name such as "Carrier One" has 11 characters, so it is over the limit of 10 and goes through `bf3.Q(9, ...)` with an ellipsis, as now. The label then follows the shortened name. If the name is empty, I show the label on its own instead of starting the text with a separator. If the label is empty or null, the view gets precisely the name it gets today.

The label has to come from the slot's own signal and not from the fallback objects. Stage 12 replaces a missing or differently typed signal with a fresh `CellIdentity2()` or `LteSignal()`, and a fresh object could carry a default network type that claims a connection the slot does not have. So the title reads `b10.j0(slot.signals)` as a `SignalInfo` and leaves the label off when that gives nothing. One consequence is worth knowing: where the signal is of another type, the label describes the real signal while the icon, reading and bar still come from the default, as they do today. I mention this in the comment above those fallbacks.

The rest of the drawing stays put. The Wi-Fi row is still made visible, and the two SIM rows are still hidden or filled by the phone count. The constructor and the handler's signature do not change either, which matters because the collector for this notification is created with stage 12 and its owner object. The only new import is `Context`, needed to resolve the operator label inside the helper.

One thing remains to be checked on a device: the width of the operator views. A shortened name followed by a separator and "2.4 GHz" is noticeably longer than the name alone, and the layout probably has either room or its own clipping. If it clips, the end of the label is what suffers, and that would be a matter for the layout and not for this class.

Tests should pin the shared wording first: frequencies 5950, 5900, 5180, 5000, 2412 and 2399 should give "6 GHz", "5 GHz", "5 GHz", "2.4 GHz", "2.4 GHz" and an empty label, and ordinals 6 and 7 should be tried with and without their tags. For stage 6, an ordinal of 8 must still reach `at3.a()` and store nothing. For the notification, I would check the operator text with a short name, a name over 10 characters, an empty name, a slot without signals, and an ordinal of 8, which must leave the plain name and still post the notification.

@@ -3,13 +3,15 @@
  * emitted value and [state] are cast to. Each branch returns the unit value `cw3.a` or passes on a
  * suspend marker from a nested call. Some branches fill lists or logs. Some rebuild immutable UI
  * state as a copy stored back with `j`, one drives the cell tracker, and stage 12 draws the status
- * notification from three slots. Any stage above 12 treats the value as a found file.
+ * notification from three slots, naming each network with the same label that stage 6 gives its
+ * rows. Any stage above 12 treats the value as a found file.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -26,6 +28,16 @@
     @JvmField val stage: Int,
     @JvmField val state: Any?,
 ) : bz0 {
+
+    /**
+     * View ids of one row of the status notification.
+     */
+    private class RowViews(
+        @JvmField val icon: Int,
+        @JvmField val signal: Int,
+        @JvmField val progress: Int,
+        @JvmField val title: Int,
+    )
 
     /**
      * Handles one emitted value; a wrong cast for the chosen stage throws ClassCastException.
@@ -195,57 +207,12 @@
                             }
                         }
                         val obj = cellSignal2.signalValue().toString()
-                        val gen = if (cellSignal2 is CellIdentity2) {
-                            val frequency = cellSignal2.frequency
-                            // Band by frequency: 5950 gives 6 GHz, 5180 gives 5 GHz and 2412 gives
-                            // 2.4 GHz. 5900 and 5000 themselves fall to the lower band, and
-                            // anything below 2400 gets no label.
-                            if (frequency > 5900) {
-                                "6 GHz"
-                            } else if (frequency > 5000) {
-                                "5 GHz"
-                            } else if (frequency >= 2400) {
-                                "2.4 GHz"
-                            } else {
-                                ""
-                            }
-                        } else {
-                            val score2 = cellSignal2.networkType()
-                            // Ordinals 0 and 1 get no label, 2 gives 2G, and 3 to 5 give 3G. 6 is
-                            // 4G+ for tag LCP or LCA, and 7 is 5G+ for NRA or 5G NSA for NSA. Any
-                            // other ordinal ends the stage with null, and the rows built so far
-                            // are dropped.
-                            when (score2.ordinal) {
-                                0, 1 -> {
-                                    ""
-                                }
-                                2 -> {
-                                    "2G"
-                                }
-                                3, 4, 5 -> {
-                                    "3G"
-                                }
-                                6 -> {
-                                    if (widgetSlot.techTag == "LCP" || widgetSlot.techTag == "LCA") {
-                                        "4G+"
-                                    } else {
-                                        "4G"
-                                    }
-                                }
-                                7 -> {
-                                    if (widgetSlot.techTag == "NRA") {
-                                        "5G+"
-                                    } else if (widgetSlot.techTag == "NSA") {
-                                        "5G NSA"
-                                    } else {
-                                        "5G"
-                                    }
-                                }
-                                else -> {
-                                    at3.a()
-                                    return null
-                                }
-                            }
+                        val gen = networkLabel(widgetSlot, cellSignal2)
+                        // No label at all means an unexpected network type. It ends the stage with
+                        // null, and the rows built so far are dropped.
+                        if (gen == null) {
+                            at3.a()
+                            return null
                         }
                         mutableList.add(SignalRow(type, score, level, dbm, data, operatorName, obj, gen,
                                                   cellSignal2.extras()))
@@ -354,7 +321,9 @@
                 val outerModel = widgetSlotList.firstOrNull { it.simIndex == 1 } ?: WidgetSlot(1)
                 val geminiWifiStatus = widgetSlotList.firstOrNull { it.simIndex == 2 } ?: WidgetSlot(2)
                 // Takes the value from `b10.j0`, and falls back to a fresh default when that is
-                // null or of another type.
+                // null or of another type. These feed the icon, the reading and the progress bar;
+                // the network label is read from the slot's own signal, so a default never names a
+                // network.
                 val declaredGenerateField = b10.j0(asFieldScanner.signals) as? CellIdentity2 ?: CellIdentity2()
                 val staticNativeMethod = b10.j0(outerModel.signals) as? LteSignal ?: LteSignal()
                 val sharedCacheFor = b10.j0(geminiWifiStatus.signals) as? LteSignal ?: LteSignal()
@@ -369,19 +338,13 @@
                 } catch (e: ClassCastException) {
                     // A value stored with another type leaves the default units.
                 }
-                val simw_icon_res = ConverterError.getNetworkIconRes(asFieldScanner, declaredGenerateField)
-                typeName.setImageViewResource(R.id.simw_icon, simw_icon_res)
                 typeName.setViewVisibility(R.id.wifi_sim, 0)
-                val simw_signal = dictionaryLoader.formatField(
-                    asFieldScanner, value26, declaredGenerateField)
-                typeName.setTextViewText(R.id.simw_signal, simw_signal)
-                val simw_progress = declaredGenerateField.quality.toInt()
-                typeName.setProgressBar(R.id.simw_progress, 100, simw_progress, false)
-                val grpTitle = asFieldScanner.operatorLabel.resolve(context)
-                // Labels longer than 10 characters are cut through `bf3.Q(9, ...)` and end with an
-                // ellipsis.
-                val simw_op = if (grpTitle.length > 10) bf3.Q(9, grpTitle) + "\u2026" else grpTitle
-                typeName.setTextViewText(R.id.simw_op, simw_op)
+                bindSlotRow(
+                    typeName, context, asFieldScanner,
+                    RowViews(R.id.simw_icon, R.id.simw_signal, R.id.simw_progress, R.id.simw_op),
+                    ConverterError.getNetworkIconRes(asFieldScanner, declaredGenerateField),
+                    dictionaryLoader.formatField(asFieldScanner, value26, declaredGenerateField),
+                    declaredGenerateField.quality.toInt())
                 val local = dictionaryLoader.oneStateFlow
                 val value = (local.value as NetworkStatusChecker).getPhoneCount()
                 // A phone count below 1 hides the first SIM row; below 2, the second row is hidden
@@ -389,29 +352,22 @@
                 if (value < 1) {
                     typeName.setViewVisibility(R.id.sim1_cell, 8)
                 } else {
-                    val simw_icon_res1 = ConverterError.getNetworkIconRes(outerModel, staticNativeMethod)
-                    typeName.setImageViewResource(R.id.sim1_icon, simw_icon_res1)
-                    val simw_signal1 = dictionaryLoader.formatField(
-                        outerModel, value26, staticNativeMethod)
-                    typeName.setTextViewText(R.id.sim1_signal, simw_signal1)
-                    val simw_progress1 = staticNativeMethod.quality.toInt()
-                    typeName.setProgressBar(R.id.sim1_progress, 100, simw_progress1, false)
-                    val grpTitle1 = outerModel.operatorLabel.resolve(context)
-                    val simw_op1 = if (grpTitle1.length > 10) bf3.Q(9, grpTitle1) + "\u2026" else grpTitle1
-                    typeName.setTextViewText(R.id.sim1_op, simw_op1)
+                    bindSlotRow(
+                        typeName, context, outerModel,
+                        RowViews(R.id.sim1_icon, R.id.sim1_signal, R.id.sim1_progress, R.id.sim1_op),
+                        ConverterError.getNetworkIconRes(outerModel, staticNativeMethod),
+                        dictionaryLoader.formatField(outerModel, value26, staticNativeMethod),
+                        staticNativeMethod.quality.toInt())
                 }
                 if (value < 2) {
                     typeName.setViewVisibility(R.id.sim2_cell, 8)
                 } else {
-                    val simw_icon_res2 = ConverterError.getNetworkIconRes(geminiWifiStatus, sharedCacheFor)
-                    typeName.setImageViewResource(R.id.sim2_icon, simw_icon_res2)
-                    val simw_signal2 = dictionaryLoader.formatField(geminiWifiStatus, value26, sharedCacheFor)
-                    typeName.setTextViewText(R.id.sim2_signal, simw_signal2)
-                    val simw_progress2 = sharedCacheFor.quality.toInt()
-                    typeName.setProgressBar(R.id.sim2_progress, 100, simw_progress2, false)
-                    val grpTitle2 = geminiWifiStatus.operatorLabel.resolve(context)
-                    val simw_op2 = if (grpTitle2.length > 10) bf3.Q(9, grpTitle2) + "\u2026" else grpTitle2
-                    typeName.setTextViewText(R.id.sim2_op, simw_op2)
+                    bindSlotRow(
+                        typeName, context, geminiWifiStatus,
+                        RowViews(R.id.sim2_icon, R.id.sim2_signal, R.id.sim2_progress, R.id.sim2_op),
+                        ConverterError.getNetworkIconRes(geminiWifiStatus, sharedCacheFor),
+                        dictionaryLoader.formatField(geminiWifiStatus, value26, sharedCacheFor),
+                        sharedCacheFor.quality.toInt())
                 }
                 // Tapping the notification opens MainActivity with the status-note action; the
                 // refresh button sends a broadcast to UtilityRx with its own action.
@@ -480,4 +436,97 @@
             }
         }
     }
+
+    /**
+     * Names the network of [signal]: the band for a CellIdentity2, else the generation. The label is
+     * empty when the network has no name to show, and null when the network type is unexpected.
+     */
+    private fun networkLabel(slot: WidgetSlot, signal: SignalInfo): String? {
+        if (signal is CellIdentity2) {
+            val frequency = signal.frequency
+            // Band by frequency: 5950 gives 6 GHz, 5180 gives 5 GHz and 2412 gives 2.4 GHz. 5900
+            // and 5000 themselves fall to the lower band, and anything below 2400 gets an empty
+            // label.
+            return if (frequency > 5900) {
+                "6 GHz"
+            } else if (frequency > 5000) {
+                "5 GHz"
+            } else if (frequency >= 2400) {
+                "2.4 GHz"
+            } else {
+                ""
+            }
+        }
+        // Ordinals 0 and 1 get an empty label, 2 gives 2G, and 3 to 5 give 3G. 6 is 4G+ for tag LCP
+        // or LCA, and 7 is 5G+ for NRA or 5G NSA for NSA. What to do about any other ordinal is
+        // left to the caller.
+        return when (signal.networkType().ordinal) {
+            0, 1 -> {
+                ""
+            }
+            2 -> {
+                "2G"
+            }
+            3, 4, 5 -> {
+                "3G"
+            }
+            6 -> {
+                if (slot.techTag == "LCP" || slot.techTag == "LCA") {
+                    "4G+"
+                } else {
+                    "4G"
+                }
+            }
+            7 -> {
+                if (slot.techTag == "NRA") {
+                    "5G+"
+                } else if (slot.techTag == "NSA") {
+                    "5G NSA"
+                } else {
+                    "5G"
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Title of a notification row: the operator name of [slot], followed by its network label if any.
+     */
+    private fun slotTitle(context: Context, slot: WidgetSlot): CharSequence {
+        val name = slot.operatorLabel.resolve(context)
+        // Names longer than 10 characters are cut through `bf3.Q(9, ...)` and end with an ellipsis.
+        // The network label is added after the cut, so a long name never pushes it out.
+        val shortName = if (name.length > 10) bf3.Q(9, name) + "\u2026" else name
+        val signal = b10.j0(slot.signals) as? SignalInfo
+        val network = if (signal != null) networkLabel(slot, signal) else null
+        // An unexpected network type only costs the row its label, not the notification.
+        if (network.isNullOrEmpty()) {
+            return shortName
+        }
+        if (shortName.isEmpty()) {
+            return network
+        }
+        return "$shortName \u00b7 $network"
+    }
+
+    /**
+     * Fills the notification row made of [row] with the values of [slot]; [progress] is out of 100.
+     */
+    private fun bindSlotRow(
+        views: RemoteViews,
+        context: Context,
+        slot: WidgetSlot,
+        row: RowViews,
+        iconRes: Int,
+        signalText: CharSequence?,
+        progress: Int,
+    ) {
+        views.setImageViewResource(row.icon, iconRes)
+        views.setTextViewText(row.signal, signalText)
+        views.setProgressBar(row.progress, 100, progress, false)
+        views.setTextViewText(row.title, slotTitle(context, slot))
+    }
 }
